The cubic-foot conversions disagree with each other depending on the units involved. The m3 and km3 branches use the rounded factor 35.31467 ft3 per m3, while the cm3 branches use 28316.84659 cm3 per ft3. These are two different approximations. As a result, 1 m3 and 1,000,000 cm3 give different cubic-foot results, and 1 ft3 converts to a slightly different volume in m3 than in cm3. All six cubic-foot conversions should come from the exact definition of the foot, so that every path through the converter agrees.

The converter handles every ordered pair of m3, cm3, km3 and ft3 in its own branch, each with a hard-coded factor. The metric pairs are exact powers of ten, so they agree with one another. The imperial pairs use two unrelated constants. The m3↔ft3 branches multiply or divide by 35.31467. The km3↔ft3 branches use 35.31467E9, which is the same rounded figure scaled up. The cm3↔ft3 branches divide or multiply by 28316.84659. That last number is a truncation of the cubic foot in cm3. The first is a rounded reciprocal of the cubic foot in m3, and the two are not consistent.

Take 1 ft3 as an example. Today the ft3→m3 branch gives 1 / 35.31467, about 0.0283168439 m3. The ft3→cm3 branch gives 28316.84659 cm3, which is 0.02831684659 m3. One physical quantity comes out as two volumes that differ in the eighth significant digit, depending only on which target unit the user picks.

Going the other way, 1 m3 gives exactly 35.31467 ft3, while 1,000,000 cm3 gives 1,000,000 / 28316.84659, about 35.3146667 ft3. The comment on the cm3→ft3 branch says this "agrees with the m3 factor", but it only agrees after rounding to 35.3147. At km3 scale the gap becomes visible. 1 km3 gives 35,314,670,000 ft3 today, while the exact value is about 35,314,666,721 ft3, so the result is off by roughly 3,300 ft3. The rounded 35.31467 is the worse of the two constants, because it carries only seven significant digits.

The root cause is that there is no single source of truth for the cubic foot. The international foot is defined as exactly 0.3048 m, so one cubic foot is exactly 0.3048³ m3, or 0.028316846592 m3. I want one private constant holding 0.3048 * 0.3048 * 0.3048, with every ft3 branch expressed through it and the existing powers of ten. The branches then look like this. m3→ft3 divides by the constant and ft3→m3 multiplies by it. cm3→ft3 divides by the constant times 1,000,000, and ft3→cm3 multiplies by the constant and then by 1,000,000. km3→ft3 multiplies by 1E9 and divides by the constant, and ft3→km3 multiplies by the constant and divides by 1E9.

I considered simply typing a more precise literal into each branch, such as 35.3146667 and 28316.846592. That keeps six independent numbers that can drift apart again, and it repeats the same mistake in a different form. Another option, routing every conversion through m3 as a pivot, would restructure all twelve branches and touch the metric pairs, which are already correct. Deriving only the ft3 factors from one constant keeps the structure of one branch per pair. It fixes exactly the inconsistent pairs and leaves the m3/cm3/km3 arithmetic alone.

Floating point deserves a thought. 0.3048³ evaluated in double is not exactly 0.028316846592, but it is within one or two ulps. That is far tighter than the seven-digit literal used now. Because all six branches share the same double value, round trips such as m3→ft3→m3 and cross paths such as cm3→ft3 versus m3→ft3 are consistent up to ordinary rounding, not up to a deliberate 1e-7 disagreement. For km3→ft3 I multiply by 1E9 before dividing. Values large enough for that product to overflow a double would be absurd volumes, so this is not a concern.

After the change, 1 m3 gives about 35.31466672 ft3 and 1,000,000 cm3 gives the same figure. 1 ft3 gives about 0.028316846592 m3 and 28316.846592 cm3, which now describe the same volume. 1 km3 gives about 35,314,666,721.49 ft3.

Callers will see results shift in roughly the seventh significant digit for any conversion involving ft3. That is the intended correction. The metric pairs, the same-unit fallback, the 0.0 for unmatched pairs and getName do not change.

The comments need attention too. The note on the cm3→ft3 branch claiming agreement with the m3 factor has to be rewritten. So does the note on km3→ft3 that describes the factor as "the m3-to-ft3 factor scaled by 1E9" and refers to "branch 196". The file header should mention that the cubic-foot factors come from the exact foot. A test should pin several things. 1 m3 to ft3 and 1,000,000 cm3 to ft3 must be equal within a tiny tolerance. 1 ft3 to cm3 must equal 1,000,000 times 1 ft3 to m3. 1 km3 to ft3 must be about 3.5314666721E10, and a round trip ft3→km3→ft3 must return the input within a relative 1e-12.

@@ -2,7 +2,8 @@
  * Converts an amount between the units named by the m3, cm3, km3 and ft3 string resources. Units
  * are matched with TextBuilder.resourceEquals against the Context stored at construction. Each
  * ordered pair has its own branch with a fixed multiply or divide, and unmatched pairs fall back
- * to string equality. getName reports the cm3 resource text.
+ * to string equality. All ft3 factors derive from the exact international foot of 0.3048 m, so
+ * every path through the converter agrees. getName reports the cm3 resource text.
  */
 package convert;
 
@@ -14,6 +15,10 @@
 implements UnitConverter {
 
     public Context context;
+
+    // One cubic foot in cubic metres, from the exact definition 1 ft = 0.3048 m. Every ft3 branch
+    // uses this single value so that m3, cm3 and km3 paths give consistent results.
+    private static final double CUBIC_METRES_PER_CUBIC_FOOT = 0.3048 * 0.3048 * 0.3048;
 
     public VolumeConverter(Context context) {
         this.context = context;
@@ -42,10 +47,11 @@
         }
 
         if (TextBuilder.resourceEquals(context, R.string.m3, fromUnit) && TextBuilder.resourceEquals(context, R.string.ft3, toUnit)) {
-            return amount * 35.31467;
+            // Example: 1 m3 gives about 35.31466672 ft3.
+            return amount / CUBIC_METRES_PER_CUBIC_FOOT;
         }
         if (TextBuilder.resourceEquals(context, R.string.ft3, fromUnit) && TextBuilder.resourceEquals(context, R.string.m3, toUnit)) {
-            return amount / 35.31467;
+            return amount * CUBIC_METRES_PER_CUBIC_FOOT;
         }
 
         if (TextBuilder.resourceEquals(context, R.string.cm3, fromUnit) && TextBuilder.resourceEquals(context, R.string.km3, toUnit)) {
@@ -58,20 +64,22 @@
         }
 
         if (TextBuilder.resourceEquals(context, R.string.cm3, fromUnit) && TextBuilder.resourceEquals(context, R.string.ft3, toUnit)) {
-            // Agrees with the m3 factor: 1,000,000 cm3 / 28316.84659 is about 35.3147 ft3.
-            return amount / 28316.84659;
+            // Uses the same cubic-foot value as the m3 branches, scaled by 1E6 cm3 per m3, so
+            // 1,000,000 cm3 gives the same ft3 as 1 m3.
+            return amount / (CUBIC_METRES_PER_CUBIC_FOOT * 1000000);
         }
         if (TextBuilder.resourceEquals(context, R.string.ft3, fromUnit) && TextBuilder.resourceEquals(context, R.string.cm3, toUnit)) {
-            return amount * 28316.84659;
+            // Example: 1 ft3 gives about 28316.846592 cm3.
+            return amount * CUBIC_METRES_PER_CUBIC_FOOT * 1000000;
         }
 
         if (TextBuilder.resourceEquals(context, R.string.km3, fromUnit) && TextBuilder.resourceEquals(context, R.string.ft3, toUnit)) {
-            // The m3-to-ft3 factor scaled by 1E9, the number of m3 in one km3 according to branch
-            // 196.
-            return amount * 35.31467E9;
+            // Converts km3 to m3 (multiply by 1E9), then m3 to ft3 with the shared cubic-foot
+            // value. Example: 1 km3 gives about 35,314,666,721 ft3.
+            return amount * 1E9 / CUBIC_METRES_PER_CUBIC_FOOT;
         }
         if (TextBuilder.resourceEquals(context, R.string.ft3, fromUnit) && TextBuilder.resourceEquals(context, R.string.km3, toUnit)) {
-            return amount / 35.31467E9;
+            return amount * CUBIC_METRES_PER_CUBIC_FOOT / 1E9;
         }
 
         // Same-string pairs return amount, and other unmatched pairs return 0.0. A null fromUnit
